The older-posts feed test only ever likes and reports the top post. A screen that always acted on the first row, or that recorded one like under every post, would still pass, even though the test claims that each action belongs to the post the user touched. Please have it also cover the second post: liking one post must not like the other, liking the second must be recorded under it without losing the first like, and reporting from either row must open the report screen for that row's post. The existing checks should all stay.

The header says that two taps record a like "under that post" and that the options dialog opens the report screen "for that post". The present checks cannot really tell that apart from something weaker. The double click is made on row 0, the like is looked up under `idNova`, and the report is opened from row 0 and compared with `idNova` again. The Kalanchoe post is stored as the older of the two, but no like or report is ever tied to it.

The gap matters because list screens commonly go wrong exactly here, with a click listener that uses a stale or fixed position. Suppose `futuro` is 1800000000000, so the ids are `f8nova1800000000000` and `f8velha1800000000000`. If the screen always reported the first post, the present lines would open the dialog on row 0, read `f8nova1800000000000` from `img_id` and pass. With the new lines the second report is opened from row 1 and expects `f8velha1800000000000`, so the same fault gives a mismatch and a failure.

Likes have a matching hole. The only lookup today asks whether the user's document exists under `idNova`. If a double tap wrote the like under both posts, that lookup would still be true. I therefore also ask for the absence of a like under the older post right after the first pair of clicks. Only then do I click twice on row 1 and expect the like to exist there. Asking in that order is what gives the negative check its value, since after the second pair both documents are supposed to be present.

After the second pair I look at `idNova` once more. A like on one post should not move or replace the like on another, and that final check pins it down cheaply. The email key is the same for both lookups, so the only thing that differs between them is the post id, which is the very thing under test.

The older post's id is currently built inline in the `document` call, so nothing later in the test can refer to it. I give it a name, `idVelha`, next to `idNova`, with the same prefix and timestamp as before, so the stored document keeps the same id. The timestamps and the plant data stay as they are, and the comment about Sedum being expected in row 0 remains true.

I considered a second test method for the second row, but the comment about ids and dates suggests that posts from other tests can still be in the store. Two methods seeding posts about a year ahead could then interleave, because the posts of one pair are only 1000 ms apart, and row 1 might belong to the other method. Staying inside one method with one pair of posts avoids that, at the cost of a longer scenario.

To keep that scenario readable I move the like lookup into `curtiu`, which returns whether the document exists, and the report steps into `verificarDenuncia`, which takes the row and the expected id. The report helper makes the same two clicks and the same two comparisons as today, for the class name and for `img_id`, so the top row loses nothing. Each call takes the next started activity, so the second call should read the second launch and not the first one again. That relies on `dialog()` handing back the most recently opened dialog, which is probably what it does but should be confirmed when the test runs.

One more thing needs checking at that point: the second pair of clicks follows the first closely. If the screen kept its double-tap state across rows, the pair on row 1 could be read differently from the pair on row 0. I would treat a failure there as a real finding about the screen and not loosen the check. I also extend the header comment so that it states that other posts are left alone and that both rows are exercised.

@@ -1,12 +1,14 @@
 /*
  * Checks the older-posts feed. Two posts dated a year ahead appear newest first. Two taps on a
- * post's image record a like under that post, keyed by the user's email. The first action of the
- * options dialog opens the report screen for that post.
+ * post's image record a like under that post, keyed by the user's email, and leave other posts
+ * alone. The first action of the options dialog opens the report screen for that post. Likes and
+ * reports are checked on both rows, so an action tied to a fixed row does not pass.
  */
 package com.vellavio.gardens.activity.social;
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
         // newer than any left by other tests. The timestamp in the ids keeps them unique.
         long futuro = System.currentTimeMillis() + AlarmTools.ONE_DAY_IN_MILES * 365;
         String idNova = "f8nova" + futuro;
+        String idVelha = "f8velha" + futuro;
         // The Kalanchoe post is 1000 ms older than the Sedum post, so Sedum is expected in row 0.
-        db.collection("/PlantasSocialPost").document("f8velha" + futuro).set(new PlantaSocial("Kalanchoe",
+        db.collection("/PlantasSocialPost").document(idVelha).set(new PlantaSocial("Kalanchoe",
                 "file:///k.jpg", "uid", "ana@teste.com", "2021-01-01", "01/01/2022", futuro - 1000, "", 5));
         db.collection("/PlantasSocialPost").document(idNova).set(new PlantaSocial("Sedum",
                 "file:///s.jpg", "uid", "bia@teste.com", "2021-01-01", "02/01/2022", futuro, "", 5));
@@ -58,15 +61,34 @@
         click(item(rv, 0).findViewById(R.id.img));
         click(item(rv, 0).findViewById(R.id.img));
         idle();
-        assertTrue(db.collection("/PlantasSocialPost").document(idNova).collection("likes").document(email)
-                .get().getResult().exists());
+        assertTrue(curtiu(db, idNova, email));
+        assertFalse(curtiu(db, idVelha, email));
 
-        // The options menu is opened on the top post. Its action1 is expected to launch
-        // DenunciaActivity with that post's id.
-        click(item(rv, 0).findViewById(R.id.imgOptions));
+        // The second row gets its own like, and the like on the top post stays.
+        click(item(rv, 1).findViewById(R.id.img));
+        click(item(rv, 1).findViewById(R.id.img));
+        idle();
+        assertTrue(curtiu(db, idVelha, email));
+        assertTrue(curtiu(db, idNova, email));
+
+        verificarDenuncia(activity, rv, 0, idNova);
+        verificarDenuncia(activity, rv, 1, idVelha);
+    }
+
+    // Tells whether the user with this email has a like stored under the post.
+    private static boolean curtiu(FirebaseFirestore db, String idPost, String email) {
+        return db.collection("/PlantasSocialPost").document(idPost).collection("likes").document(email)
+                .get().getResult().exists();
+    }
+
+    // Opens the options menu on the given row. Its action1 is expected to launch
+    // DenunciaActivity with the id of the post in that row.
+    private static void verificarDenuncia(SocialUserListActivity activity, RecyclerView rv, int linha,
+            String idEsperado) {
+        click(item(rv, linha).findViewById(R.id.imgOptions));
         click(dialog().findViewById(R.id.action1));
         Intent denuncia = shadowOf(activity).getNextStartedActivity();
         assertEquals(DenunciaActivity.class.getName(), denuncia.getComponent().getClassName());
-        assertEquals(idNova, denuncia.getStringExtra("img_id"));
+        assertEquals(idEsperado, denuncia.getStringExtra("img_id"));
     }
 }
